When the listing fetch behind the one-click apply confirmation fails, the listing never gets its finished apply status, even though the user has applied and has seen the success title. One brief connection problem is enough to cause this. A failed fetch should get a small, fixed number of further tries before the screen gives up on the status. The recorded apply time should also be the moment the confirmation was shown, not whenever the fetch happened to complete. Title, click tracking and the behaviour after a final failure should stay as they are.

The confirmation screen depends on one chain: `showConfirmation` records the click and calls `fetchListing`, which runs the use case with a `ConfirmationObserver`, and that observer's `onSuccess` calls `updateApplyStatus`. The observer overrides nothing but `onSuccess`. If the fetch fails, whatever `NoOpSingleObserver` does with errors happens, which by its name is probably nothing, and the chain ends there. The comment above the fetch call says as much: a failed fetch leaves the apply status untouched.

That is a reasonable rule for a fetch that cannot succeed, but a harsh one for a fetch that failed once. By then the apply click has been tracked, so from the user's side the application is done. Losing the finished status to a single dropped connection means the listing probably keeps looking like one they have not applied to, and nothing in this chain makes a second attempt.

The simplest alternative is to write the status without waiting for the listing. I don't want that. The present order is deliberate, and the status update probably relies on the listing already being persisted. Repeating the fetch keeps the order intact: the status is still written only from `onSuccess`, and there are simply more chances to get there. The place for it is `onError` in the same observer, because that is where the failure arrives and where the listing id is already held.

Retrying has to be bounded, so the observer carries a `retriesLeft` count that starts at `MAX_FETCH_RETRIES`, which is 2. Each failure with tries left starts a new fetch with a fresh observer holding one less. When the count is 0, `onError` hands the error to `super.onError(e)`, so the last failure is treated just as the first one is today. I keep the count in the observer and not in a presenter field, so two calls to `showConfirmation` cannot spend each other's tries.

I considered retrying only on connection errors, since a listing that no longer exists will not appear on a second try. However, I don't know which exception types the use case passes on, and a check on the wrong type would quietly disable the whole thing. Two extra requests in a rare hopeless case is an acceptable price. The retries also follow immediately, with no delay; a pause would need a scheduler in this class, which is more than this screen calls for.

The date needs attention at the same time. `updateApplyStatus` reads `dateProvider` when it builds the `ApplyStatusModel`, so the recorded time is when the fetch finished, not when the user applied. With one fast fetch the gap is small, but with several attempts, each possibly running into a timeout, it grows. I therefore read the time once, when the first observer is created, and pass that same text through every retry into the status. The format is unchanged: still the current milliseconds as a string.

Take a confirmation shown at 1700000000000, where the first fetch fails at 1700000005000 and a second one would succeed at 1700000006000. Under the present lines the failure at 1700000005000 is the end, and no status is written. Under the new lines the first observer has 2 retries left, so it starts a second fetch with 1 left, and its success writes "FINISHED" with the date 1700000000000. If the very first fetch succeeds at 1700000001000, the present code stores 1700000001000, while the new code stores 1700000000000. That shift is intended, and it is the one difference on the path where nothing fails.

`ConfirmationObserver` is a public inner class, so other code, a test for instance, may construct it with just the listing id. Both new constructor parameters therefore have defaults, and `fetchListing` relies on the same defaults for the first attempt. The time is read in a small helper with the same lint suppression that `updateApplyStatus` has, because I can't tell whether that suppression is there for the date provider or for the model.

Two assumptions about the surrounding classes should be checked. `onError` must be overridable in `NoOpSingleObserver`, which is likely given that `onSuccess` is. The fetch use case must also accept a new `execute` from inside the error callback of the previous run. Detaching should need nothing extra: the class comment says `onDetach` disposes both use cases, so a fetch in progress should not call back and start another.

Tests should pin down the count and the date. A fetch that fails once and then succeeds runs twice and writes the status once, with the time from the start. A fetch that always fails runs exactly three times and writes no status. A first-time success runs once. In the retry cases the title and the click tracking must still happen only once, since the retry goes through `fetchListing` and not through `showConfirmation`.

@@ -1,8 +1,10 @@
 /*
  * Drives the one-click apply confirmation screen. It shows a personalized success title, records
  * the apply click, then fetches and persists the listing. Only once that fetch succeeds does it
- * mark the listing's apply status as finished. The view calls showConfirmation after attaching,
- * and onDetach disposes both use cases so their callbacks do not reach a detached presenter.
+ * mark the listing's apply status as finished, dated with the moment the confirmation was shown.
+ * A failed fetch is repeated a limited number of times before the status is given up on. The view
+ * calls showConfirmation after attaching, and onDetach disposes both use cases so their callbacks
+ * do not reach a detached presenter.
  */
 package com.stepstone.feature.apply.presentation.oneclickapplyconfirmation.presenter
 
@@ -56,8 +58,8 @@
         // null and nothing is shown.
         showSuccessTitle()
         applyPageViewTrackingRepository.trackApplyClick(trackingCode, listingServerId, userId)
-        // The status update is chained off this fetch rather than issued here, so a failed fetch
-        // leaves the apply status untouched.
+        // The status update is chained off this fetch rather than issued here, so the apply status
+        // stays untouched until a fetch succeeds, and for good if every retry fails too.
         fetchListing(listingServerId)
     }
 
@@ -68,10 +70,10 @@
     }
 
     @SuppressLint("VisibleForTests")
-    private fun updateApplyStatus(listingServerId: String) {
+    private fun updateApplyStatus(listingServerId: String, appliedAt: String) {
         val status = ApplyStatusModel(
             listingServerId,
-            dateProvider.getCurrentTimeMillis().toString(),
+            appliedAt,
             "FINISHED"
         )
         // The completion is passed to a no-op observer, so nothing in this presenter reacts to the
@@ -79,19 +81,49 @@
         applyStatusUseCase.execute(NoOpCompletableObserver(), status)
     }
 
-    private fun fetchListing(listingServerId: String) {
-        fetchListingUseCase.execute(ConfirmationObserver(listingServerId), listingServerId)
+    @SuppressLint("VisibleForTests")
+    private fun readApplyTime() = dateProvider.getCurrentTimeMillis().toString()
+
+    /**
+     * Fetches and persists the listing. The default observer belongs to a first attempt; a retry
+     * passes its own, which keeps the original apply time and has fewer retries left.
+     */
+    private fun fetchListing(
+        listingServerId: String,
+        observer: ConfirmationObserver = ConfirmationObserver(listingServerId),
+    ) {
+        fetchListingUseCase.execute(observer, listingServerId)
     }
 
     private fun showSuccessTitle() = getView()?.showMessage(buildSuccessTitle())
 
-    // Marks the listing as applied once it has been fetched and persisted.
+    // Marks the listing as applied once it has been fetched and persisted, and repeats a failed
+    // fetch while there are retries left. The apply time is read when the first observer is
+    // created, so slow or repeated fetches do not shift it.
     inner class ConfirmationObserver(
         private val listingServerId: String,
+        private val appliedAt: String = readApplyTime(),
+        private val retriesLeft: Int = MAX_FETCH_RETRIES,
     ) : NoOpSingleObserver<ListingModel>() {
 
         override fun onSuccess(t: ListingModel) {
-            updateApplyStatus(listingServerId)
+            updateApplyStatus(listingServerId, appliedAt)
+        }
+
+        override fun onError(e: Throwable) {
+            if (retriesLeft > 0) {
+                fetchListing(
+                    listingServerId,
+                    ConfirmationObserver(listingServerId, appliedAt, retriesLeft - 1)
+                )
+            } else {
+                super.onError(e)
+            }
         }
     }
+
+    private companion object {
+        // Further attempts after the first failed fetch.
+        const val MAX_FETCH_RETRIES = 2
+    }
 }
